In edit mode the add/remove button on an app cannot be trusted. An app that is already among the home apps still offers "add" in its group, and tapping it puts a second copy on the home list. Removing the only home app brings the saved list straight back, and the first change made after a refresh can be silently replaced by the saved list. The button should show whether the app is on the home list now, one tap should flip that from any tab, and the user's changes should last until a refresh is requested. The cap of 12 and its message stay.

The button's behaviour hangs on one field, data.isHome. If it is true, the click removes the bound App from homeAppList; if not, it adds a copy marked isHome. The background drawable follows the same field. But isHome describes the row the user is looking at, not whether the app is on the home list. The comment beside the insertion says as much: the copy goes in as a home app while the group's own entry stays as it is.

That leaves a group row permanently offering "add". Take a home list of A, B, C, D, E and an app X in some group. The first tap inserts X at index 3, giving A, B, C, X, D, E. The group row still has isHome false, so the icon is still the add icon, and a second tap inserts at index 4, giving A, B, C, X, X, D, E. Nothing in the handler checks for an existing entry; the only guard is the size check at 12.

The second weakness is in updateData, which every successful tap calls. It treats an empty homeAppList as one that has not been loaded and refills it from appUseState. With a saved list of just A, removing A leaves the list empty, and the updateData call on the following line puts A back. The tap seems to do nothing. Empty because nothing is loaded and empty because the user cleared it are different states, and the present condition cannot tell them apart.

The third is the isRefreshHomeList path. When the current list is non-empty and fully marked, a refresh reloads without marking the entries. If those entries arrive unmarked, the next updateData finds an entry with isHome false and reloads again. With A, B, C loaded that way, adding X gives A, X, B, C for a moment, and the reload returns it to A, B, C. The user's first edit after the refresh is lost.

These three belong together, because fixing only the icon would leave a remove button whose effect can be undone by the very next line. I want one question, whether this app is on the home list, answered from homeAppList itself, and one place that decides when the saved list may overwrite it.

One alternative is to flip isHome on the group's entry when it is added. I reject that because isHome also gates dragging: a group row marked as home would start a drag, though it is not part of the home section. It would also need resetting on every group entry after each reload. Asking homeAppList at bind time keeps no second copy of the truth, and the list is short enough that a scan per row costs little.

Membership needs a notion of the same app. Plain equality does not work between a group entry and its home copy, because they differ in isHome, and the saved entry may well differ from the group entry in other fields too. appId is the natural key, since the ids are what homeAppIdList collects. That function also filters out empty ids, so an app can lack one. For those I compare the two Apps with isHome levelled, so that two different apps without ids are not taken for each other.

Removal tries the exact entry first and falls back to the same-app match only if that finds nothing. A row in the home section therefore behaves as it does today, including when a saved list already holds duplicates: tapping one takes out one equal entry. A group row is normally not equal to any home entry because of isHome, so it takes the second route and clears every copy of that app. That seems right for a button which says the app is on the home list and should come off it.

The order of checks also matters at the cap. Today, with 12 home apps, tapping the group row of an app already among them shows the limit message. Asking about membership first means that tap removes the app instead, which is what the icon now promises. An app not on the list still gets the same message at 12, the list is left alone, and the handler still returns before updateData. The insertion point stays two entries from the end, floored at 0.

For the emptied list I add a private flag that removal sets to whether the list has just become empty, and that loading clears. updateData then loads when a refresh is asked for, or when the list is empty and the user did not empty it. If appUseState has no success value yet, loading leaves the list empty with the flag down, so a later call tries again, just as today. An add need not touch the flag, since it only matters while the list is empty and every removal sets it afresh.

Loading now always marks the entries as home, whichever reason triggered it. Additions are marked as well, so the check for an unmarked entry has no work left and I drop it. Callers can notice two things: after a refresh the home entries carry isHome straight away, so their rows can be dragged in edit mode at once, and a plain updateData no longer reloads because of an unmarked entry. The marking still happens in place on the objects held by appUseState.

WorkPlatformFragment creates the adapter lazily and keeps it, so the flag lives as long as the home list does. If leaving edit mode without saving is meant to restore the saved list, the fragment probably passes isRefreshHomeList for that, because a plain call already keeps a non-empty edited list. That is worth checking, since an emptied list now follows the same rule. The updateData signature and its defaults stay as they are.

Replaying the examples under the new rules: X added to A, B, C, D, E again lands at index 3, the rebind shows the remove icon on its group row, and a second tap returns the list to A, B, C, D, E. Removing A from a list of only A leaves it empty through the following updateData, and updateData(isRefreshHomeList = true) brings A back. After a refresh to A, B, C, adding X gives A, X, B, C, and it stays that way.

Tests should pin exactly those sequences, plus the boundaries. With 12 home apps, a group row for one of them removes it and leaves 11, while a row for a thirteenth changes nothing. Two apps with empty ids and different names must not count as the same. A first updateData without a success value, followed by one with it, must still fill the list. Finally, a group row showing the remove icon must not start a drag, because that remains reserved for rows whose own isHome is true.

@@ -2,7 +2,8 @@
  * Shows a grid of apps for WorkPlatformFragment. Tab 0 lists a "首页应用" title row, then the home
  * apps only when expanded, then mainViewModel's app list; other tabs show the cloud app groups
  * flattened into one list. Title rows fill a whole grid row and apps take one cell each. In edit
- * mode an item's button adds it to or removes it from homeAppList, capped at 12. Home items can be
+ * mode an item's button removes the app if homeAppList already holds it and adds it otherwise,
+ * capped at 12, whichever section or tab lists the app. Rows of the home section can be
  * reordered by dragging through the fragment's itemTouchHelper. Any change to homeAppList or
  * isFold takes effect only after updateData rebuilds adapterData.
  */
@@ -40,6 +41,12 @@
      * drives the three preview icons.
      */
     private val homeAppList = arrayListOf<App>()
+
+    /**
+     * True when the user removed the last home app, so updateData must not mistake the empty list
+     * for one that was never loaded. It only matters while homeAppList is empty.
+     */
+    private var isHomeCleared = false
 
     //当前需要填充进适配器的数据
     private var adapterData: List<App> = emptyList()
@@ -134,23 +141,16 @@
                 )
 
                 binding.apply {
-                    // Removal matches by equality with the bound App, so the entry in homeAppList
-                    // must equal the item shown.
+                    // Membership is asked again at click time, so the tap always flips the
+                    // current state of homeAppList, also for rows outside the home section.
                     delete.setOnClickListener {//常用应用列表中移除或添加对应应用
-                        if (data.isHome) {
-                            homeAppList.remove(data)
-                        } else {
-                            // Refuses a 13th home app and leaves the list unchanged.
-                            if (homeSize() >= 12) {
-                                with(ToastManager) {
-                                    fragment.showToast("当前常用应用已达上线")
-                                }
-                                return@setOnClickListener
+                        if (isOnHome(data)) {
+                            removeFromHome(data)
+                        } else if (!addToHome(data)) {
+                            with(ToastManager) {
+                                fragment.showToast("当前常用应用已达上线")
                             }
-                            // A new app goes before the last two entries. With 5 entries it is
-                            // inserted at index 3. With fewer than two entries it goes at index 0.
-                            // It goes in as a home app; the group's own entry stays as it is.
-                            homeAppList.add((homeAppList.size - 2).coerceAtLeast(0), data.copy(isHome = true))//插入到末尾两项之前
+                            return@setOnClickListener
                         }
                         updateData()
                     }
@@ -163,14 +163,15 @@
                     }
                     // The "more" entry never gets an add/remove button.
                     delete.visibility = if (fragment.isEdit && !waitOpenValue && data.appNo != "more") View.VISIBLE else View.GONE
-                    delete.setBackgroundResource(if (data.isHome) com.tortalix.libcommon.R.drawable.delete else com.tortalix.libcommon.R.drawable.add)
+                    delete.setBackgroundResource(if (isOnHome(data)) com.tortalix.libcommon.R.drawable.delete else com.tortalix.libcommon.R.drawable.add)
                     // On tabs other than 0, the marker follows appCloudStatus == 1 instead of
                     // waitOpenValue.
                     waitOpen.visibility = if (if (fragment.vBinding.tabLayout.selectedTabPosition != 0) data.appCloudStatus == 1 else waitOpenValue) View.VISIBLE else View.GONE
                     text.text = data.appName
                     root.isEnabled = !data.isTitle
-                    // Dragging is allowed only for home apps whose button is visible. Otherwise
-                    // the listener is cleared, because recycled views would keep an old listener.
+                    // Dragging is allowed only for rows of the home section whose button is
+                    // visible, not for a group's row of the same app. Otherwise the listener is
+                    // cleared, because recycled views would keep an old listener.
                     if (delete.visibility == View.VISIBLE && data.isHome) {//在编辑模式下，并且为常用应用，可拖动进行换序
                         binding.root.setOnLongClickListener {
                             with(fragment.itemTouchHelper) {
@@ -227,6 +228,53 @@
     fun homeSize() = homeAppList.size
 
     /**
+     * Apps are matched by appId. When either has none, all fields except isHome must be equal.
+     */
+    private fun isSameApp(first: App, second: App): Boolean =
+        if (first.appId.isNullOrEmpty() || second.appId.isNullOrEmpty()) {
+            first.copy(isHome = true) == second.copy(isHome = true)
+        } else {
+            first.appId == second.appId
+        }
+
+    private fun isOnHome(app: App): Boolean = homeAppList.any { isSameApp(it, app) }
+
+    /**
+     * Returns false and leaves the list unchanged when it already holds 12 apps.
+     */
+    private fun addToHome(app: App): Boolean {
+        if (homeSize() >= 12) return false
+        // A new app goes before the last two entries. With 5 entries it is inserted at index 3.
+        // With fewer than two entries it goes at index 0. It goes in as a home app; the group's
+        // own entry stays as it is.
+        homeAppList.add((homeAppList.size - 2).coerceAtLeast(0), app.copy(isHome = true))//插入到末尾两项之前
+        return true
+    }
+
+    /**
+     * A home row takes out its own entry. A group's row equals no home entry, so it takes out
+     * every entry of the same app.
+     */
+    private fun removeFromHome(app: App) {
+        if (!homeAppList.remove(app)) {
+            homeAppList.removeAll { isSameApp(it, app) }
+        }
+        isHomeCleared = homeAppList.isEmpty()
+    }
+
+    /**
+     * Replaces the list with the saved one and marks those shared objects isHome in place.
+     */
+    private fun loadHomeList() {
+        homeAppList.clear()
+        isHomeCleared = false
+        fragment.mainViewModel.appUseState.successValue?.let { saved ->
+            saved.forEach { it.isHome = true }
+            homeAppList.addAll(saved)
+        }
+    }
+
+    /**
      * Compares the comma-joined ids of the saved appUseState with the current list, so a reorder
      * alone counts as a change. With no saved value, null never equals the joined string, so the
      * result is true.
@@ -243,20 +291,10 @@
         cIsFold?.let {
             isFold = it
         }
-        // A reset happens when the list is empty or holds an entry not marked isHome. It reloads
-        // from appUseState and marks those shared objects isHome in place. isRefreshHomeList
-        // reloads without re-marking.
-        val isResetHome = homeAppList.isNullOrEmpty() || homeAppList.any { it.isHome.not() }
-        if (isResetHome || isRefreshHomeList) {
-            homeAppList.clear()
-            fragment.mainViewModel.appUseState.successValue?.let {
-                if (isResetHome) {
-                    it.forEach {
-                        it.isHome = true
-                    }
-                }
-                homeAppList.addAll(it)
-            }
+        // The saved list is loaded on request, or while nothing has been loaded yet. A list the
+        // user emptied stays empty until isRefreshHomeList asks for the saved one.
+        if (isRefreshHomeList || (homeAppList.isEmpty() && !isHomeCleared)) {
+            loadHomeList()
         }
         // Any missing success value simply leaves that part out, and on other tabs it yields an
         // empty list.
